The scanner is supposed to handle one scanned code at a time. Each code pauses the camera until its follow-up (a dialog, an error, a rejected gift code) is finished. But onResume restarts the camera every time the screen returns to the foreground, even if a code is still being handled.

So leaving the app during a purchase registration and coming back lets the same receipt, or another one, be decoded and sent again. This can happen while the first request or its dialog is still pending. Returning to the screen should keep the camera paused until the current code's handling has ended.

Today barcodeResult calls barcodeScanner.pauseAndWait() and then dispatches on purpose. For REGISTER_PURCHASE and CHECK_EVENT it calls showLoading() and starts a view-model request. For a rejected gift code it shows a toast and resumes at once. Resumption is spread over several places, each calling ScanBarcodeActivityPermissionsDispatcher.resumeScannerWithPermissionCheck(this):
- the purchase-success dialog's dismiss listener;
- the invoice card dialog's dismiss listener;
- the error dialog's dismiss listener;
- showErrorResponseToast;
- the gift rejection branch.
That is the "one code at a time" design the header comment describes.

onResume breaks that design. It calls the same dispatcher unconditionally, and resumeScanner simply calls barcodeScanner.resume(). onPause pauses the camera, so any trip out of the activity and back restarts decoding. That trip can be the home button, a notification, the camera permission prompt or a screen-off. Nothing tells onResume that a code is still in flight.

Take a concrete case. The user scans a receipt with content "ABC" in REGISTER_PURCHASE mode, so registerPurchase("ABC") starts. Before the response arrives the user switches away and back. onResume resumes the camera while the receipt is still in front of it, and barcodeResult fires again with "ABC", so registerPurchase("ABC") runs a second time. The same happens while the invoice card dialog is open. The camera runs behind the dialog, and a second invoice response would stack a second dialog.

The cause is that the "being handled" state only exists implicitly, as "the camera happens to be paused". onPause and onResume also drive that state, so it is lost. The fix is to make it explicit with a boolean field, isHandlingScan. barcodeResult sets it when it accepts a code. The places that today mean "this scan is over" clear it.

The natural alternative is to skip the dispatcher call in onResume while the flag is set. But the dispatcher also calls resumeScanner() itself when a camera permission request is granted. That request can come from onResume, so putting the check only in onResume would let a permission grant restart the camera mid-scan. I put the check inside resumeScanner instead. onResume keeps asking for the permission as before. Only the actual barcodeScanner.resume() is withheld while a scan is being handled.

Every place that ends a scan has to clear the flag before resuming, otherwise the new check in resumeScanner would block them forever. The same two steps would otherwise be repeated five times. So I add a small private helper, finishHandlingScan. It sets the flag to false and calls resumeScannerWithPermissionCheck. I use it in these places:
- the gift rejection branch;
- the error dialog's dismiss listener (before the queue entry is removed, as the resume call is today);
- showErrorResponseToast;
- both purchase dialogs' dismiss listeners.
The call order and the permission check at each site stay as they are.

CHECK_EVENT needs its own treatment. Its success paths do not resume the scanner at all today. onTrustLoginInfo starts WebViewActivity or an ACTION_VIEW intent, and onOuterOpenURL starts an ACTION_VIEW intent. Both rely on onResume to restart the camera when the user comes back. With the new check that would never happen, because the flag would still be set. So both handlers clear the flag before starting the activity, without resuming right there. The opened page takes the foreground and pauses this activity anyway. Coming back runs onResume, which now finds no scan in flight and resumes as it does today. For example, scanning an event code that leads to onOuterOpenURL opens the URL, and returning shows a live camera, just as before.

I also add a guard at the top of barcodeResult. It still pauses first, then drops the result and returns if isHandlingScan is already true. With the check in resumeScanner, this should only matter if continuous decoding delivers one more result after pauseAndWait. That cheap guard makes the "one at a time" rule hold regardless of the decoder's timing. The dropped code needs no extra resume, because the scan in flight will resume the camera when it finishes.

Some paths are deliberately left alone. PARKING_FEE_DISCOUNT and an accepted TRANSFER_GIFT code set the result and finish. The flag stays set, which is harmless because the activity is going away. A purchase result of false does nothing today and still does nothing. The scan then presumably ends through the error response path, which now clears the flag via finishHandlingScan. The menu close, the key handling and onRequestPermissionsResult are unchanged. The flag is not saved in instance state. A recreated activity loses its dialogs, so scanning again after recreation is the right default.

Callers notice no API change. The launch helpers, RESULT_BARCODE_CONTENT, the result codes and the extras are untouched. The gift transfer screens and the parking fragment get exactly what they get today. The only observable difference is that the camera stays paused after a return to the foreground while a scanned code is still pending.

Three comments need updating. The header comment currently says the scanner resumes "in onResume" as one of the resumption points, which is no longer unconditionally true. The comment in onResume needs to mention that resumeScanner may hold the camera back. The onPause comment says "onResume starts it again", which now only holds when no scan is pending.

A test should pin down a few cases using the REGISTER_PURCHASE purpose:
- after a scan, pausing and resuming the activity leaves the barcode view paused, and no second registerPurchase call happens for the same text;
- after the success or invoice dialog is dismissed, the view is running again;
- for CHECK_EVENT, once the outer URL is opened and the activity is resumed, the camera runs again;
- a rejected gift code still resumes scanning immediately.

@@ -3,9 +3,11 @@
  * checks an event code, registers a purchase, or returns the scanned text for a parking discount
  * or a gift transfer. Static helpers launch it through the ZXing IntentIntegrator, and onCreate
  * reads the purpose, sets the toolbar text and observes only the view-model results that purpose
- * needs. Each decoded code pauses the scanner. It resumes behind a camera permission check in
- * onResume, when a follow-up dialog is dismissed, when an error toast is shown, or after a
- * rejected gift code, so codes are handled one at a time.
+ * needs. Each decoded code pauses the scanner and marks a scan as being handled. The mark is
+ * cleared, and the scanner resumed behind a camera permission check, when a follow-up dialog is
+ * dismissed, when an error toast is shown, after a rejected gift code, or once an event link is
+ * opened. onResume restarts the camera only while no scan is being handled, so codes are handled
+ * one at a time even if the screen is left and re-entered in between.
  */
 package com.zenlafen.sogo.ui.common;
 
@@ -73,6 +75,12 @@
     private AccountInfoViewModel accountInfoViewModel;
     private DecoratedBarcodeView barcodeScanner;
     private ScanPurpose purpose;
+    /**
+     * True from the moment barcodeResult accepts a code until its handling ends (a follow-up
+     * dialog is dismissed, an error is shown, a gift code is rejected or an event link is opened).
+     * While it is set the scanner stays paused, even across onResume.
+     */
+    private boolean isHandlingScan = false;
 
     public static void launchForScanEventCode(Activity activity) {
         launch(activity, ScanPurpose.CHECK_EVENT);
@@ -174,12 +182,26 @@
     protected void onResume() {
         super.onResume();
         // Restarts the camera each time the activity comes to the foreground, asking for CAMERA
-        // first if it is not granted.
+        // first if it is not granted. resumeScanner keeps the camera paused while a scanned code
+        // is still being handled, so returning to the screen does not let a second code in.
         ScanBarcodeActivityPermissionsDispatcher.resumeScannerWithPermissionCheck(this);
     }
 
     void resumeScanner() {
+        // Also reached from the permission result, so the check lives here rather than in onResume.
+        if (isHandlingScan) {
+            Timber.v("Scanner stays paused while a scan is being handled");
+            return;
+        }
         barcodeScanner.resume();
+    }
+
+    /**
+     * Ends the handling of the current scan and resumes scanning behind a camera permission check.
+     */
+    private void finishHandlingScan() {
+        isHandlingScan = false;
+        ScanBarcodeActivityPermissionsDispatcher.resumeScannerWithPermissionCheck(this);
     }
 
     void onCameraPermissionRequestDenied() {
@@ -214,6 +236,13 @@
         // Paused so that continuous decoding does not deliver the same code again while it is
         // being handled.
         barcodeScanner.pauseAndWait();
+        // A code that arrives while another is still being handled is dropped; the scanner is
+        // resumed when that handling ends.
+        if (isHandlingScan) {
+            Timber.v("Ignoring scan result while another scan is being handled");
+            return;
+        }
+        isHandlingScan = true;
 
         switch (purpose) {
             case REGISTER_PURCHASE:
@@ -245,7 +274,7 @@
                 // scanning resumes for another try.
                 if (appId == null) {
                     Toast.makeText(this, "Unavailable QR code!", Toast.LENGTH_LONG).show();
-                    ScanBarcodeActivityPermissionsDispatcher.resumeScannerWithPermissionCheck(this);
+                    finishHandlingScan();
                 }
                 else {
                     setResult(RESULT_OK, new Intent()
@@ -285,7 +314,7 @@
         // On dismiss, the scanner resumes, the shown entry is removed, and the next queued error
         // is shown if there is one, so errors appear one after another.
         errorResponseDialog.setOnDismissListener(dialog -> {
-            ScanBarcodeActivityPermissionsDispatcher.resumeScannerWithPermissionCheck(this);
+            finishHandlingScan();
             errorResponseQueue.remove(errorResponse);
 
             if (!errorResponseQueue.isEmpty()) {
@@ -300,7 +329,7 @@
         super.showErrorResponseToast(errorResponse);
 
         // A toast has no dismissal to wait for, so scanning resumes as soon as the toast is shown.
-        ScanBarcodeActivityPermissionsDispatcher.resumeScannerWithPermissionCheck(this);
+        finishHandlingScan();
     }
 
     /*****************
@@ -312,7 +341,7 @@
         // acknowledged before the next scan.
         if (isSuccess) {
             AlertDialog dialog = SOGODialog.singleBtnDialog(this, R.string.dialog_register_purchase_success_title, R.string.dialog_register_purchase_success_content, null);
-            dialog.setOnDismissListener(dialogInterface -> ScanBarcodeActivityPermissionsDispatcher.resumeScannerWithPermissionCheck(this));
+            dialog.setOnDismissListener(dialogInterface -> finishHandlingScan());
             dialog.show();
         }
     }
@@ -323,13 +352,16 @@
         // scanning.
         hideLoading(false);
         AlertDialog dialog = SOGODialog.verifyCreditCardDialog(this, cardNo -> viewModel.registerInvoiceCard(response.getBranchCd(), response.getInvDate(), response.getInvNo(), cardNo));
-        dialog.setOnDismissListener(dialogInterface -> ScanBarcodeActivityPermissionsDispatcher.resumeScannerWithPermissionCheck(this));
+        dialog.setOnDismissListener(dialogInterface -> finishHandlingScan());
         dialog.show();
     }
 
     private void onTrustLoginInfo(TrustLoginInfo trustLoginInfo) {
         // The trust-login result picks the in-app WebViewActivity or an external ACTION_VIEW
         // handler for the same URI.
+        // The scan is done once its link is opened; onResume restarts the camera when the user
+        // comes back from the opened page.
+        isHandlingScan = false;
         if (trustLoginInfo.isUseEmbedWebView()) {
             WebViewActivity.launch(this, trustLoginInfo.getUri().toString(), trustLoginInfo.isAction());
         } else {
@@ -338,6 +370,8 @@
     }
 
     private void onOuterOpenURL(String url) {
+        // As with trust login, onResume restarts the camera after the user returns.
+        isHandlingScan = false;
         startActivity(new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse(url)));
     }
@@ -349,7 +383,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the camera while the activity is not in the foreground; onResume starts it again.
+        // Stops the camera while the activity is not in the foreground; onResume starts it again
+        // unless a scanned code is still being handled.
         barcodeScanner.pause();
     }
 
